The provider registry can change at any time: providers are added during passport init, removed again, and disabled ones can be pruned. But nothing tells interested code that this happened. A login page that draws one button per provider has to poll the list or guess when to rebuild. We want code to be able to subscribe to changes in the provider list and be told, with the current list, whenever a provider is actually added, removed or pruned. A change that leaves the list as it was should not trigger the notification.

The manager keeps its providers in the static `logins` list. `addThirdPartyLogin` creates that list on first use and appends to it. `removeThirdPartyLogin` removes an entry if the list exists. `removeDisabledLogins` builds a fresh list from the enabled entries and assigns it over `logins`. Every other method only reads. The only way for other code to learn the current state is to call `getLogins`, `findThirdPartyLogin` or `hasEnabledLogin`, or to read the public `logins` field, at a moment of its own choosing. Nothing announces that the state has moved.

This matters because the list really does move after startup. Passport init adds the one-key providers with `addThirdPartyLogin` and later takes them out again with `removeThirdPartyLogin`. Pruning replaces the list object outright. The comment in `removeDisabledLogins` already warns that a list obtained earlier from `getLogins` still holds the disabled entries. So a UI that cached the list is not just stale on content, it may be holding an object the manager no longer uses. A push notification is the natural fix for a registry whose contents shift under its readers.

I want a nested listener interface inside the manager, with one callback that receives the current list. A nested type keeps the change inside this class and needs no new file. Registration goes through a pair of static methods, one to add a subscriber and one to remove it. That matches how the class already exposes `setTrackListener` and `setLogListener`. I considered reusing one of those existing listener slots, but they carry tracking and logging and a single slot each. A list change is a different concern, and more than one screen may care, so a collection of subscribers fits better than another single field.

I will hold the subscribers in a `CopyOnWriteArrayList`. A subscriber that unregisters itself inside its own callback is a normal pattern. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the notification loop. Copy-on-write iteration walks a snapshot, so removal during dispatch is harmless. Writes to this list are rare while reads happen on every change, which is exactly the trade-off that class is built for. It needs an import from `java.util.concurrent`, which the file already draws on for the executor. Adding the same subscriber twice is ignored, so one object is not called twice per change. Passing null to either registration method does nothing.

The notification has to fire only when the list actually changes. In `addThirdPartyLogin` the guard for a null login returns early, so notifying right after `logins.add(login)` is enough. Duplicates are still accepted there, and each accepted add is a real change to the list, so each one notifies. In `removeThirdPartyLogin` I use the boolean that `List.remove` returns. Asking to remove a provider that was never registered, or calling it while `logins` is still null, stays silent. In `removeDisabledLogins` I compare the size of `results` with the size of the old list before the assignment. Only when something was pruned do I notify. Because the notification happens after `logins = results`, subscribers get the new list, not the discarded one.

The callback receives the live list, the same object `getLogins` returns at that moment. I thought about handing out a copy. But `getLogins` already gives callers the live list, and copying on every change for a handful of entries would make the two ways of reading the registry disagree about identity. I read `getLogins()` once per dispatch and pass that reference to every subscriber.

One subtle case is a subscriber that itself calls `addThirdPartyLogin` from inside its callback. That triggers a nested notification with the same list object, now one entry longer. The outer loop then continues to hand the remaining subscribers the same reference, so they see the new entry too. For a prune inside a callback the outer subscribers would still receive the pre-prune reference, while the nested dispatch delivers the new one. I am fine with that, because every subscriber has been given the latest list by the nested dispatch.

Exceptions need a decision. If a subscriber throws during `addThirdPartyLogin`, the exception would escape to whatever registered the provider. Passport init registers providers in a `forEach`, so one faulty subscriber would abort registration of the remaining providers. That seems far worse than a missed callback. I catch `RuntimeException` around each callback and route a message through the existing `log` method. The other subscribers still run and the caller's change still stands. The list itself is already updated before any callback runs, so nothing is half-applied.

Threading stays as it is today. The class comment says nothing is synchronized, and I do not change that. Callbacks run synchronously on whichever thread changed the list. I will say so in the interface's doc and extend the class header to mention the change subscribers as part of the shared state. I also extend the comment in `removeDisabledLogins`, because it is the place where the list is replaced and readers should know subscribers are told only on an actual prune and get the new list.

A walk through concrete values. Start with `logins` null and one subscriber registered. Calling `addThirdPartyLogin` with a provider whose key is "wx" creates the list. Today nothing else happens. With the change the subscriber is called once with a one-element list holding that provider. Next, `removeThirdPartyLogin` with a provider that was never added finds no match, `remove` returns false, and no callback fires, exactly as silent as today.

Now take the list [a disabled, b enabled] and call `removeDisabledLogins`. `results` ends up with one element against an old size of two. `logins` becomes [b] and the subscriber is called once with [b]. If instead both entries are enabled, `results` has two elements against two. `logins` is still replaced by an equal new list, as before, but no callback fires, since nothing a reader cares about changed. An empty or null list skips the whole block, as the existing condition already ensures.

Nothing observable changes for code that never subscribes. The dispatch method returns early when there are no subscribers, and the only other new work is one size comparison in pruning and reading the boolean from `remove`. `removeThirdPartyLogin`, `addThirdPartyLogin` and `removeDisabledLogins` keep their signatures and void returns. The init code and tests that call them compile and behave as before. The tests that check `findThirdPartyLogin`, `hasEnabledLogin` and the contents of `getLogins` after pruning see the same lists as now.

A test should pin down several things. An add notifies once with a list containing the new provider. Removing an absent provider does not notify, and removing a present one does. Pruning notifies only when at least one disabled entry existed, and it delivers the list without the disabled entries. A subscriber that unregisters inside its callback causes no error and receives no further calls. A throwing subscriber does not stop a second subscriber from being called, and does not stop `addThirdPartyLogin` from returning normally. Because the registry is static, such tests must unregister their subscribers and remove added providers afterwards, the way the existing rules test restores the track listener.

@@ -3,8 +3,10 @@
  * event tracking. Providers go into a lazily created list and are looked up by key; disabled ones
  * are skipped on lookup or pruned by removeDisabledLogins. A single one-key login is held apart
  * from that list. Tracking goes to trackListener, with reportTrack running it on a background
- * thread, and all logging funnels through log to logListener. Nothing here is synchronized, so the
- * list and the listeners are shared mutable state.
+ * thread, and all logging funnels through log to logListener. Code that shows the providers can
+ * subscribe to changes of the list; subscribers are called synchronously on the thread that made
+ * the change, and only when the list really changed. Nothing here is synchronized, so the list and
+ * the listeners are shared mutable state.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理登录信息
@@ -33,6 +36,24 @@
     public static ThirdPartyLoginLogListener logListener;
 
     public static AbsOneKeyLogin oneKeyLogin;
+
+    /**
+     * 登录列表变化监听
+     */
+    public interface OnLoginsChangedListener {
+        /**
+         * Called after a provider was added, removed or pruned, on the thread that made the
+         * change.
+         *
+         * @param logins the current list, the same object getLogins returns at that moment
+         */
+        void onLoginsChanged(List<AbsThirdPartyLoginBase> logins);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being called.
+     */
+    private static final List<OnLoginsChangedListener> changedListeners = new CopyOnWriteArrayList<>();
 
     public static void setOneKeyLogin(AbsOneKeyLogin value) {
         oneKeyLogin = value;
@@ -54,13 +75,16 @@
         // Duplicates are not checked, so the same provider or key can be added twice;
         // findThirdPartyLogin returns the first enabled match.
         logins.add(login);
+        notifyLoginsChanged();
     }
 
     public static void removeThirdPartyLogin(AbsThirdPartyLoginBase login) {
         if (logins == null) {
             return;
         }
-        logins.remove(login);
+        if (logins.remove(login)) {
+            notifyLoginsChanged();
+        }
     }
 
     public static void removeDisabledLogins() {
@@ -72,8 +96,13 @@
                 }
             }
             // This replaces the list instead of editing it, so a list obtained earlier from
-            // getLogins still holds the disabled entries.
+            // getLogins still holds the disabled entries. Change listeners are told only when
+            // something was actually pruned, and they receive the new list.
+            boolean pruned = results.size() != logins.size();
             logins = results;
+            if (pruned) {
+                notifyLoginsChanged();
+            }
         }
     }
 
@@ -145,6 +174,38 @@
         return false;
     }
 
+    /**
+     * 注册登录列表变化监听，重复注册同一个监听会被忽略
+     */
+    public static void addOnLoginsChangedListener(OnLoginsChangedListener listener) {
+        if (listener == null || changedListeners.contains(listener)) {
+            return;
+        }
+        changedListeners.add(listener);
+    }
+
+    public static void removeOnLoginsChangedListener(OnLoginsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changedListeners.remove(listener);
+    }
+
+    private static void notifyLoginsChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<AbsThirdPartyLoginBase> current = getLogins();
+        for (OnLoginsChangedListener listener : changedListeners) {
+            try {
+                listener.onLoginsChanged(current);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break registration of the providers or the others.
+                log("onLoginsChanged failed :" + e.getMessage());
+            }
+        }
+    }
+
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
         trackListener = listener;
     }
